This callback always writes the value its kind selects, but a caller has no way to find out what that value is without actually writing it. A caller also cannot tell whether the state already holds that value. This matters when a screen wants to know whether a dialog or selection is already cleared, or wants to skip a reset that would change nothing. Today the only option is to copy the kind table by hand, and that copy can drift from this class.

The callback should:
- report the value it would write for its kind, without touching the state;
- say whether the state currently holds that value;
- keep writing exactly what each kind writes today.

Right now the whole behaviour of the class sits in one switch inside `invoke`. For each kind it may read a static field: `ChatStateUtilsKt.localTextStyles` for kind 0, and `ArticleScreens.refreshIntervals` for kinds 16 and above and for the default branch. It then calls `this.state.setValue` with null, `Boolean.FALSE` or `Boolean.TRUE`, and returns `Unit.INSTANCE`. The value a kind stands for only exists as an argument to `setValue`. Because of that, the mapping from kind to value can only be seen by performing the write.

That is the gap. A screen that builds, say, a kind 2 action around its discard-dialog flag may want to know whether the flag is already in its reset position before it offers a cancel button. It may also want to skip a recomposition-triggering write. To answer that today it has to know that kind 2 means `Boolean.FALSE`. That knowledge lives only in this switch and in the header comment. Any copy of it elsewhere would be a second table, and the comment above the switch insists that each case stands alone so that one kind can change without touching the others. A second table would break that promise quietly.

What I want is for the switch to produce the value instead of writing it. The writing would then happen in one place that takes whatever the switch produced. I'll turn the switch into a method `resetValue()` that returns the value for `this.kind`. `invoke` then becomes `this.state.setValue(resetValue())` followed by returning `Unit.INSTANCE`. A second small method, `isReset()`, compares the current state value with `resetValue()` using `Objects.equals`. That tells a caller whether invoking would change anything.

The obvious alternative the code suggests is to leave `invoke` as it is and add a parallel switch that only returns values. I reject that because it doubles exactly the table I'm trying not to duplicate. Every kind would then live in two places that must agree, and a one-kind change would need two edits. Moving the existing switch keeps a single source of truth. It also keeps the per-case structure the comment asks for: each case still stands alone, it just says `return Boolean.FALSE;` instead of setting and then returning.

I also considered a static helper taking the kind as a parameter. The existing constructor calls always pair a state with a kind and keep the resulting object, so an instance method fits how the class is used. It also lets `isReset()` use the same state the action would write to, without the caller passing it again. The `kind` field stays public and final, so anyone who really needs the kind still has it.

The static field reads need care. In the current switch, kind 0 reads `ChatStateUtilsKt.localTextStyles` into a local, and the later kinds assign `ArticleScreens.refreshIntervals` to `list`, before the write. Those reads may matter for class initialisation, so I keep them exactly where they are inside each case of the moved switch. `invoke` calls `resetValue()` first, which performs the same read, and then calls `setValue`. The order of "touch the static field, then write the state" is therefore unchanged for every kind. The `List list;` declaration moves along with the switch. The `Unit unit` local has no use any more, since the switch no longer returns it.

The comments inside the cases talk about what kinds "write". They remain accurate in substance, because `invoke` writes exactly what `resetValue()` returns. I leave them, since rewording every one would blur which case each describes. The class header is different. It says nothing is read from the state, and with `isReset()` that is no longer true of the class as a whole. I'll narrow it to say nothing is read when writing, and add a sentence naming the two new methods and what they are for.

Two worked examples. Take a kind 2 action whose state currently holds `Boolean.TRUE`. Today the only way to learn anything is to call `invoke`, which sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`. With the new lines, `resetValue()` returns `Boolean.FALSE` and leaves the state at TRUE. `isReset()` compares TRUE with FALSE and returns false. Calling `invoke` then sets FALSE, exactly as before, and afterwards `isReset()` returns true.

Now take a kind 13 action around a picked avatar URI that currently holds some URI object. `resetValue()` returns null and `isReset()` returns false. Once the state holds null, `isReset()` returns true, because `Objects.equals(null, null)` is true. That is exactly why I use `Objects.equals` rather than calling `equals` on the state's value, which would throw for the null-writing kinds 0, 1, 11, 13 and 19.

Out-of-range kinds keep their behaviour. A kind of 29 or a negative kind still falls into `default`, which returns `Boolean.TRUE`. So `resetValue()` for kind -1 is TRUE and `invoke` writes TRUE, as the header already states. Boolean comparison through `Objects.equals` is by value, so a state holding a Boolean TRUE that is not the canonical instance still counts as reset for the TRUE kinds.

Callers see no difference in existing behaviour. The constructor signature is unchanged, so every `new ResetStateAction2(state, kind)` still compiles. `invoke` still returns the same `Unit.INSTANCE`, and `a()` still forwards to `invoke`. The only visible additions are the two public methods. The class still implements `Function0` and `z5.a_2` through `invoke` and `a()` alone, so nothing about how it is handed to composables changes.

Java accepts the moved switch as the body of a method returning `Object`. Every case, including `default`, ends in a return, so the compiler sees no path falling off the end. The local `localTextStyles` declared in case 0 stays scoped to the switch block, as it was before. The new `isReset()` needs `java.util.Objects`, so I add that import next to `java.util.List`. `MutableState` already offers `getValue()` through the runtime, which the file uses.

A test should loop over kinds 0 through 28 plus -1 and 29. For each one, it should build the action around a fresh mutable state holding some value no kind writes, and check three things. First, `resetValue()` does not change that state. Second, `isReset()` is false before invoking and true after. Third, after `invoke` the state's value equals `resetValue()`. It should also pin specific expectations from the header, such as null for kinds 0, 1, 11, 13 and 19, TRUE for 4, 6, 20 and 22 to 28, and FALSE for 2. That way a future edit to one case shows up as one failing kind rather than silently.

@@ -2,13 +2,16 @@
  * Callback that writes a fixed value into one MutableState, the value chosen by kind. Kinds 0, 1,
  * 11, 13 and 19 write null. Kinds 4, 6, 20 and 22 to 28, and any kind outside 0 to 28, write
  * Boolean.TRUE. Every other kind writes Boolean.FALSE. It can be called through invoke or through
- * a(), which forwards to invoke. Nothing is read from the state, so repeating a call leaves the
- * same value.
+ * a(), which forwards to invoke. Nothing is read from the state when writing, so repeating a call
+ * leaves the same value. resetValue() gives the value a kind writes without touching the state,
+ * and isReset() tells whether the state already holds it, so a caller can skip a call that would
+ * change nothing.
  */
 package app.belvilin.ui3;
 
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
@@ -33,7 +36,21 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        this.state.setValue(resetValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the state already holds the value this kind writes, so invoking would change nothing.
+     */
+    public final boolean isReset() {
+        return Objects.equals(this.state.getValue(), resetValue());
+    }
+
+    /**
+     * The value that invoke writes for this kind. Nothing is read from or written to the state.
+     */
+    public final Object resetValue() {
         List list;
         // Each case stands alone even where values repeat, so changing one case affects only that
         // kind.
@@ -42,115 +59,85 @@
                 CompositionLocal localTextStyles = ChatStateUtilsKt.localTextStyles;
                 // Null is written rather than FALSE for this kind; kinds 1, 11, 13 and 19 do the
                 // same.
-                this.state.setValue(null);
-                return unit;
+                return null;
             case 1:
-                this.state.setValue(null);
-                return unit;
+                return null;
             case 2:
                 // Kinds 2 and 3 both write FALSE.
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 4:
                 // Kind 4 writes TRUE, while its neighbours 3 and 5 write FALSE.
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 6:
                 // Kind 6 is the other TRUE below 20.
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 11:
-                this.state.setValue(null);
-                return unit;
+                return null;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
-                this.state.setValue(null);
-                return unit;
+                return null;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 16:
                 list = ArticleScreens.refreshIntervals;
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 17:
                 list = ArticleScreens.refreshIntervals;
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 18:
                 list = ArticleScreens.refreshIntervals;
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 19:
                 list = ArticleScreens.refreshIntervals;
                 // Kind 19 is the only null among kinds 16 to 28.
-                this.state.setValue(null);
-                return unit;
+                return null;
             case 20:
                 list = ArticleScreens.refreshIntervals;
                 // From here on only kind 21 writes FALSE; kinds 20 and 22 to 28 write TRUE.
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 21:
                 list = ArticleScreens.refreshIntervals;
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 22:
                 list = ArticleScreens.refreshIntervals;
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 23:
                 list = ArticleScreens.refreshIntervals;
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 24:
                 list = ArticleScreens.refreshIntervals;
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 25:
                 list = ArticleScreens.refreshIntervals;
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 26:
                 list = ArticleScreens.refreshIntervals;
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 27:
                 list = ArticleScreens.refreshIntervals;
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 28:
                 list = ArticleScreens.refreshIntervals;
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             default:
                 // Kind 29 or above, or a negative kind, lands here and writes TRUE.
                 list = ArticleScreens.refreshIntervals;
-                this.state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
         }
     }
 }
